The wind-up before an air cast has an arm animation in first and third person, but nothing shows in the world while it runs. The effect is listed for world drawing, but no geometry is ever produced for it. Other players only see an arm rise with no air, and then the cast appears suddenly. The wind-up should visibly gather air around the casting hand and tighten as the cast approaches.

The world pass goes through every visual whose kind is between 60 and 70, except 68. It resolves the source entity, computes the fade and pushes a translation to the centre. Then it switches on the kind. Kind 66 is the wind-up, which pose and hand already treat as a cast-like action. It passes the filter, gets its fade and its translation, and reaches `default -> {}`. So the effect costs a push, a pop and a `draws++` but produces nothing. The centre is also wrong for it. Only kind 61 is anchored to the casting hand through `SpiritAttachmentLayer.hands`. Every kind not in the entity-bound list falls back to `fx.origin()`, so even if 66 drew something, it would not sit where the arm is rising.

The fix has two parts. The hand-anchoring condition should cover 66 as well as 61, and the switch needs a `case 66` that draws the gathering air. The file already has a `coil` helper that draws a flat-radius helix out of strips, and nothing calls it yet. It suits a tightening swirl better than `gust`, whose radius either bulges or shrinks along a single sweep. I use three stacked coils whose radius shrinks with a gather factor `min(1, age / 10)`. I add six short streaks that drift from radius 0.8 toward the hand, each pointing inward by scaling its start point by 0.7. I deliberately ignore `fx.direction()` for this kind, because I do not know what the server puts there for a wind-up. Everything is expressed in offsets from the hand. I keep the mastery doubling of kind 61 out of it, because the wind-up should stay a small hint and not a second cast.

Here are the concrete values. At age 0 the gather is 0, so the coil radii are 0.45, 0.5625 and 0.675, and the coil alpha is `fade * 0.4 * 0.5`. From age 10 onward the gather is 1, so the radii drop to 0.15, 0.1875 and 0.225, and the alpha doubles to `fade * 0.4`. A coil with 1.5 turns gets `(int) (48 * 1.5)` = 72 segments. Today the same visual at any age draws zero quads.

There are a few edge cases. If the source is not an `AbstractClientPlayer`, the pattern match fails and the centre still comes from `fx.origin()`, as it does now. A streak near the end of its phase has almost zero length. `strip` already falls back to a fixed X side vector when the cross product vanishes, and its alpha there is highest but its size is negligible. The fade handling is unchanged, as is the spectral wrapping through `RealmBufferSource` and the `draws` counter. The wind-up is also simply drawn into `v2` like every other kind except the shells of 67 and 70.

A test, or a manual check, should pin down three things. The wind-up draws only around the casting hand of a player source. The radii shrink toward the 10-tick mark. A cast (61) that follows the wind-up keeps its own hand anchoring and spiral unchanged.

@@ -350,8 +350,9 @@
             // effect.
             MultiBufferSource out = fx.spectral() ? RealmBufferSource.wrap(b) : b;
             VertexConsumer v2 = out.m_6299_(WIND);
-            // Casts start at the casting hand; entity-bound effects follow the source, the rest use their origin.
-            Vec3 center = fx.kind() == 61 && source instanceof AbstractClientPlayer pl ?
+            // Casts and their windups start at the casting hand; entity-bound effects follow the
+            // source, the rest use their origin.
+            Vec3 center = (fx.kind() == 61 || fx.kind() == 66) && source instanceof AbstractClientPlayer pl ?
                 (pl.m_5737_() == HumanoidArm.LEFT ? SpiritAttachmentLayer.hands(pl, partial).left() : SpiritAttachmentLayer.hands(pl, partial).right()) :
                 (fx.kind() == 60 || fx.kind() == 62 || fx.kind() == 64 || fx.kind() == 70) ?
                 source.m_20318_(partial) : fx.origin();
@@ -449,6 +450,26 @@
                     for (int r = 0; r < 12; r++) gust(p, v2, new Vec3(0, 0.15 + (r % 3) * 0.4, 0),
                         radius * (0.6 + (r % 4) * 0.1), 2.5, t * 0.035 + r * Math.PI / 6, 3.6, 0.28, fade * 0.32f, true);
                 }
+                case 66 -> {
+                    // Windup: air gathering around the casting hand, tightening over the first 10
+                    // ticks.
+                    double gather = Math.min(1, age / 10);
+                    for (int s = 0; s < 3; s++) {
+                        // Three stacked coils whose radius shrinks from 0.45 to 0.15 (times 1,
+                        // 1.25 and 1.5) as the air gathers.
+                        double rr = (0.45 - 0.3 * gather) * (1 + s * 0.25);
+                        coil(p, v2, new Vec3(0, -0.25 + s * 0.1, 0), rr, 0.3, 1.5,
+                            t * 0.3 + s * Math.PI * 2 / 3, 0.02 + 0.01 * s,
+                            fade * 0.4f * (float) (0.5 + 0.5 * gather));
+                    }
+                    for (int i = 0; i < 6; i++) {
+                        // Streaks drift from radius 0.8 in toward the hand, brightening as they
+                        // arrive.
+                        double u = (t * 0.08 + i / 6.0) % 1.0, a = i * Math.PI / 3 + t * 0.05, rr = 0.8 * (1 - u);
+                        Vec3 rp = new Vec3(Math.cos(a) * rr, -0.1 * (1 - u), Math.sin(a) * rr);
+                        strip(p, v2, rp, rp.m_82490_(0.7), 0.025, fade * 0.5f * (float) u);
+                    }
+                }
                 case 67 -> {
                     // Air shell around the launched target.
                     Entity target = mc.f_91073_.m_6815_((int) fx.direction().f_82479_);
